TimeSlotsFragmentArgs can be read out of a Bundle through fromBundle, but it cannot be turned back into one. Code that holds an instance and wants to open the time-slot screen, or hand the argument on, has to build the Bundle by hand, repeat the key text and choose a storage form itself. A slip there only surfaces as an exception when the screen reads its arguments.

Let an instance produce a Bundle that fromBundle accepts and that yields the same request. What fromBundle accepts and returns, and its exceptions, messages and check order, must stay as they are.

The class comment describes a one-way job: hold the DeviceSettingRequest argument and recreate it from a Bundle. fromBundle checks that the argument is present, that the request class is Parcelable or Serializable, and then reads the value. Nothing goes the other way. The constructor is public, so any code can make an instance, but it then has no supported means of turning that instance into the form fromBundle reads.

The cause of the awkwardness is that the agreement between writer and reader lives only inside fromBundle. The key is the literal "deviceSettingRequest", given once to StringUtils.hasArgument and once to bundle.get. The rule on acceptable types sits in a condition in the same method. A writer elsewhere has to copy both, and nothing ties the copies together. TimeSlotsFragment obtains its args through NavArgsLazy and passes the request straight to its setting live data, so a badly built Bundle is noticed only once that value is asked for.

I want an instance method, toBundle, that returns a new Bundle with the request in it. This class is the right home because it already owns the key and the type rule. A static helper taking a request would also work, but it would bypass the object whose whole purpose is to carry that argument. An instance method also reads as the natural partner of fromBundle.

For both directions to agree, they should share their facts and not merely resemble each other. I move the key into a private constant used by the presence check, the read and the write. The type check, with its UnsupportedOperationException and exact message, becomes a private static method that fromBundle calls where the condition stands today, after the presence check and before the read. The order of failures is therefore unchanged. The two IllegalArgumentException texts keep the argument name spelled out, since they are messages and rewriting them gains nothing.

The storage form needs some care. fromBundle accepts either Parcelable or Serializable, and reads with the untyped bundle.get, so either form comes back correctly. In toBundle I prefer putParcelable when the declared class supports it and fall back to putSerializable otherwise. I test DeviceSettingRequest.class, as the existing check does, and not the runtime object, so that both directions judge the same type. A plain cast to an interface can be refused at compile time if the request class is final and lacks that interface, so I use Parcelable.class.cast and Serializable.class.cast, which compile whichever of the two it implements.

Take a request r. Today, a caller holding new TimeSlotsFragmentArgs(r) must create a Bundle and put r under "deviceSettingRequest" personally. If the key is mistyped as "deviceSettingsRequest", hasArgument presumably reports the argument absent and fromBundle throws the "Required argument" IllegalArgumentException. With the new method, toBundle on that instance returns a Bundle whose single entry is "deviceSettingRequest" mapped to r, and fromBundle on that Bundle returns args whose deviceSettingRequest is r. No caller types the key at all.

Null is the one awkward value. The constructor stores whatever it is given, so an instance with a null request can exist even though fromBundle never returns one. Class.cast passes null through, so toBundle on such an instance stores a null entry, and fromBundle then refuses it with its existing "marked as non-null" message, provided the presence check counts a key with a null value as present, which it probably does. I keep that as the single point of rejection and state it in the method's comment, so nobody takes toBundle for a validator.

Each call builds a fresh Bundle, so a caller may add further entries without affecting the args or an earlier result. The request itself is not copied: within the process both sides refer to the same object until the Bundle is actually parcelled. That matches how a hand-built Bundle behaves. The class comment also has to change, because it would otherwise still describe reading only.

A test should pin the round trip: build args from a request, pass toBundle's result to fromBundle, and expect the same request back. It should also check that the Bundle has exactly the key "deviceSettingRequest", because hand-built Bundles depend on that text and the constant must not drift. A further case should take args with a null request through both methods and expect an IllegalArgumentException from fromBundle. Finally, a Bundle without the entry should still give the "Required argument" message, which guards the reading side while its checks are rearranged.

@@ -1,7 +1,8 @@
 /*
- * Holds the DeviceSettingRequest navigation argument for the time-slot screen and recreates it
- * from a Bundle. fromBundle validates, in order, presence, the request class's ability to be
- * parcelled or serialised, and non-null, throwing on the first failure.
+ * Holds the DeviceSettingRequest navigation argument for the time-slot screen, recreates it from a
+ * Bundle and writes it back to one. fromBundle validates, in order, presence, the request class's
+ * ability to be parcelled or serialised, and non-null, throwing on the first failure. toBundle
+ * stores the request under the same key and applies the same rule on the request class.
  */
 package performance;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotsFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String KEY_DEVICE_SETTING_REQUEST = "deviceSettingRequest";
+
     public final DeviceSettingRequest deviceSettingRequest;
 
     public TimeSlotsFragmentArgs(DeviceSettingRequest deviceSettingRequest) {
@@ -31,19 +35,34 @@
      */
     public static final TimeSlotsFragmentArgs fromBundle(Bundle bundle) {
         DeviceSettingRequest deviceSettingRequest;
-        if (!StringUtils.hasArgument(bundle, "bundle", TimeSlotsFragmentArgs.class, "deviceSettingRequest")) {
+        if (!StringUtils.hasArgument(bundle, "bundle", TimeSlotsFragmentArgs.class, KEY_DEVICE_SETTING_REQUEST)) {
             throw new IllegalArgumentException("Required argument \"deviceSettingRequest\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(DeviceSettingRequest.class) && !Serializable.class.isAssignableFrom(DeviceSettingRequest.class)) {
-            throw new UnsupportedOperationException(DeviceSettingRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableRequestType();
         // The untyped bundle value is cast directly, so an entry of another type throws
         // ClassCastException here.
-        deviceSettingRequest = (DeviceSettingRequest) bundle.get("deviceSettingRequest");
+        deviceSettingRequest = (DeviceSettingRequest) bundle.get(KEY_DEVICE_SETTING_REQUEST);
         if (deviceSettingRequest == null) {
             throw new IllegalArgumentException("Argument \"deviceSettingRequest\" is marked as non-null but was passed a null value.");
         }
         return new TimeSlotsFragmentArgs(deviceSettingRequest);
+    }
+
+    /**
+     * Returns a new Bundle holding the request under the key that fromBundle reads, so fromBundle
+     * gives back args with the same request. A null request is stored as it is; rejecting it is
+     * left to fromBundle.
+     */
+    public final Bundle toBundle() {
+        requireStorableRequestType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the request class implements.
+        if (Parcelable.class.isAssignableFrom(DeviceSettingRequest.class)) {
+            bundle.putParcelable(KEY_DEVICE_SETTING_REQUEST, Parcelable.class.cast(deviceSettingRequest));
+        } else {
+            bundle.putSerializable(KEY_DEVICE_SETTING_REQUEST, Serializable.class.cast(deviceSettingRequest));
+        }
+        return bundle;
     }
 
     @Override
@@ -72,4 +91,14 @@
     public final String toString() {
         return "TimeSlotsFragmentArgs(deviceSettingRequest=" + deviceSettingRequest + ")";
     }
+
+    /**
+     * Throws unless the declared request class can be kept in a Bundle, as a Parcelable or as a
+     * Serializable.
+     */
+    private static void requireStorableRequestType() {
+        if (!Parcelable.class.isAssignableFrom(DeviceSettingRequest.class) && !Serializable.class.isAssignableFrom(DeviceSettingRequest.class)) {
+            throw new UnsupportedOperationException(DeviceSettingRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
